The listDescription handler hands each child's text to the ListDescription setters exactly as it appears in the document. Indented or pretty-printed XML, such as an includeCount whose digits sit on their own line, therefore reaches the setter with newlines and spaces around the number. The integer type of these values allows that whitespace, so such documents should be read as the plain number. The reading and writing code also repeats the same lookup and element-building steps three times over. That repetition should go, so the three fields cannot drift apart. The written output must stay exactly as it is.

Today unmarshal handles each of the three children the same way. It asks XMLUtils.getChildElementsByTagName for the matching children, takes element 0 of the returned Vector, and passes XMLUtils.getText of that element straight to setIncludeCount, setActualCount or setListHead. The header comment says each child's text goes to the matching setter, and the inline comment says it goes as a String, with no parsing in the handler. They do not say anything about whitespace, and none is removed.

That is the real weakness. These values are integers in the schema, and the integer type collapses whitespace, so surrounding spaces and line breaks are legal. A document such as an includeCount element holding a newline, six spaces, "10", a newline and four spaces is valid. The handler passes that whole string on, and the setter probably parses it as a number. A parse of "\n      10\n    " would fail or need special handling, while "10" parses cleanly. With the new lines the handler gives the setter "10". A compact element holding just "25" gives "25" under both the present and new lines, so documents that work today keep working.

The trimming belongs in the handler rather than in the setters. The handler is the place that knows the value came from XML, where whitespace is part of the lexical form. A setter taking a String might also be called from other code that has its own expectations. It is also the smallest change that a caller can notice. Only text with leading or trailing whitespace now reaches the setter in a different form, and only in the more usable form.

Since I am touching all three blocks anyway, I want them to share the same steps rather than repeat them. I factor the lookup into getFirstChild, which returns element 0 of the Vector or null when there is none. The text handling goes into getTrimmedText, which calls XMLUtils.getText and trims the result. I keep these two separate instead of writing one helper that returns the trimmed text or null. A single helper would merge two cases that behave differently today. An absent child leaves the field unset, because the setter is never called. A present child whose text comes back null still calls the setter with null. With the two helpers, the absent case skips the setter as before, and the present-but-null case still passes null, because getTrimmedText only trims a non-null string. An empty element still passes whatever getText returns, trimmed, so "" stays "".

The "first matching child only" rule stays. getFirstChild returns element 0 and ignores any later duplicates, just as the present code does. The order of the three setter calls also stays the same. The Vector import is still needed, because getFirstChild now holds the only Vector in the file.

On the writing side, marshal builds three children with the same four steps each time. It creates the element in element.getNamespaceURI(), creates a text node, appends the text to the child, and appends the child to element. The only awkwardness is that two of them use String.valueOf and the third uses Integer.toString. For an int these give the same decimal text, so using appendCountElement with String.valueOf for all three changes no output. The helper creates nodes through element.getOwnerDocument(). The element was created by parent.getOwnerDocument(), so this is the same document as before, and the namespace is still taken from element. With includeCount 10, actualCount 25 and listHead 11, the present lines write "10", "25" and "11" in that child order. The new lines write the same texts in the same order, so the example in the marshal comment stays true. Zero values are still always written, because the three calls are unconditional. The element is still appended to parent last.

Nothing about the element names or the namespace handling changes. TAG_NAME stays public and unchanged, and the constructor still takes a HandlerMaker and ignores it. The parent handlers and the registration in HandlerMaker use only TAG_NAME and the constructor, so they keep working as they do. The header comment needs one change: it must now say that surrounding whitespace is removed before the text reaches the setter. The inline comment in unmarshal must be rewritten too, because "without any parsing" still holds but "passed as a String" no longer means passed unchanged.

A test should unmarshal a listDescription whose three children carry indented text with newlines and check that the setters receive "10", "25" and "11". It should also cover an element without a listHead child and check that the field stays at its default. A round trip through marshal and unmarshal with 10, 25 and 11 should give back the same values. The marshalled child texts should be exactly "10", "25" and "11" in includeCount, actualCount, listHead order, in the parent's namespace.

@@ -1,8 +1,8 @@
 /*
  * Converts a listDescription element, which holds includeCount, actualCount and listHead children,
- * to and from a ListDescription. Reading passes each child's text to the matching setter, and
- * writing turns the int values back into decimal text. No child handlers are involved, so the
- * HandlerMaker argument is not kept.
+ * to and from a ListDescription. Reading passes each child's text, with surrounding whitespace
+ * removed, to the matching setter, and writing turns the int values back into decimal text. No
+ * child handlers are involved, so the HandlerMaker argument is not kept.
  */
 package jeus.uddi.judy.handler;
 
@@ -30,29 +30,62 @@
     public RegistryObject unmarshal(Element element) 
     {
     	ListDescription obj = new ListDescription();
-    	Vector nodeList = null;
-        
+
         // Each value is taken from the first matching child only, and an absent child leaves its
-        // field unset. The text is passed to the setter as a String, without any parsing here.
-        nodeList = XMLUtils.getChildElementsByTagName(element, INCLUDE_COUNT_TAG_NAME);        
-        if (nodeList.size() > 0) {
-        	Element keyElement = (Element) nodeList.elementAt(0);
-            obj.setIncludeCount(XMLUtils.getText(keyElement));
+        // field unset. Whitespace around the text is removed, as the int type of these children
+        // allows it around the digits, but the text is otherwise passed to the setter as a String,
+        // without any parsing here.
+        Element includeCountElement = getFirstChild(element, INCLUDE_COUNT_TAG_NAME);
+        if (includeCountElement != null) {
+            obj.setIncludeCount(getTrimmedText(includeCountElement));
         }
-        
-        nodeList = XMLUtils.getChildElementsByTagName(element, ACTUAL_COUNT_TAG_NAME);        
-        if (nodeList.size() > 0) {
-        	Element keyElement = (Element) nodeList.elementAt(0);
-            obj.setActualCount(XMLUtils.getText(keyElement));
+
+        Element actualCountElement = getFirstChild(element, ACTUAL_COUNT_TAG_NAME);
+        if (actualCountElement != null) {
+            obj.setActualCount(getTrimmedText(actualCountElement));
         }
-        
-        nodeList = XMLUtils.getChildElementsByTagName(element, LIST_HEAD_TAG_NAME);        
-        if (nodeList.size() > 0) {
-        	Element keyElement = (Element) nodeList.elementAt(0);
-            obj.setListHead(XMLUtils.getText(keyElement));
+
+        Element listHeadElement = getFirstChild(element, LIST_HEAD_TAG_NAME);
+        if (listHeadElement != null) {
+            obj.setListHead(getTrimmedText(listHeadElement));
         }
         return (RegistryObject) obj;
 	}
+
+    /**
+     * Returns the first child of the given element with the given tag name, or null if there
+     * is none.
+     */
+    private static Element getFirstChild(Element element, String tagName)
+    {
+        Vector nodeList = XMLUtils.getChildElementsByTagName(element, tagName);
+        if (nodeList.size() > 0) {
+            return (Element) nodeList.elementAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the given element without surrounding whitespace, so that a value
+     * written across indented lines still reaches the setter as the bare digits. A null text
+     * stays null.
+     */
+    private static String getTrimmedText(Element element)
+    {
+        String text = XMLUtils.getText(element);
+        return (text == null) ? null : text.trim();
+    }
+
+    /**
+     * Appends a child with the given tag name to the element, in the element's namespace,
+     * holding the value as decimal text.
+     */
+    private static void appendCountElement(Element element, String tagName, int value)
+    {
+        Element child = element.getOwnerDocument().createElementNS(element.getNamespaceURI(), tagName);
+        child.appendChild(element.getOwnerDocument().createTextNode(String.valueOf(value)));
+        element.appendChild(child);
+    }
     
 	@Override
 	public void marshal(RegistryObject object, Element parent) 
@@ -65,20 +98,9 @@
         // All three children are always written, zero values included. For example, includeCount
         // 10, actualCount 25 and listHead 11 give the texts "10", "25" and "11", in that child
         // order.
-        int includeCount = listDescription.getIncludeCount();
-        Element includeCountElement = parent.getOwnerDocument().createElementNS(element.getNamespaceURI(), INCLUDE_COUNT_TAG_NAME);
-        includeCountElement.appendChild(parent.getOwnerDocument().createTextNode(String.valueOf(includeCount)));
-		element.appendChild(includeCountElement);
-		
-		int actualCount = listDescription.getActualCount();
-		Element actualCountElement = parent.getOwnerDocument().createElementNS(element.getNamespaceURI(), ACTUAL_COUNT_TAG_NAME);
-		actualCountElement.appendChild(parent.getOwnerDocument().createTextNode(String.valueOf(actualCount)));
-		element.appendChild(actualCountElement);
-        
-		int listHead = listDescription.getListHead();
-		Element listHeadElement = parent.getOwnerDocument().createElementNS(element.getNamespaceURI(), LIST_HEAD_TAG_NAME);
-		listHeadElement.appendChild(parent.getOwnerDocument().createTextNode(Integer.toString(listHead)));
-		element.appendChild(listHeadElement);
+        appendCountElement(element, INCLUDE_COUNT_TAG_NAME, listDescription.getIncludeCount());
+        appendCountElement(element, ACTUAL_COUNT_TAG_NAME, listDescription.getActualCount());
+        appendCountElement(element, LIST_HEAD_TAG_NAME, listDescription.getListHead());
 		
 	    parent.appendChild(element);
 	}
